On the font size screen, the sample texts keep their old size while the user slides the bar and only change once it is released, so choosing a size means letting go again and again. The samples should follow the bar as the user moves it, including when it is moved by keys rather than touch. Letting go should still settle the bar on the nearest level.

Today onProgressChanged has an empty body, and the level is worked out only in onStopTrackingTouch, which sorts the progress by the cut points 13, 38, 63 and 88 and then calls setFontSize. Everything between touching the bar and releasing it is therefore invisible in the samples. There is a second effect: a SeekBar stepped by arrow keys reports progress changes with fromUser set but sends no tracking callbacks, so in that case the bar moves while fontSizeLevel and the samples stay where they were.

The obvious move is to call setFontSize from onProgressChanged, but that method also calls seekBar.setProgress. During a drag it would pull the thumb away from the finger to the level's fixed position, and with small key steps it could throw the bar back to where it started each time, so the next level would never be reached. I need to show a level without moving the bar. I will let setFontSize take a flag for that and keep the one-argument form as the snapping version, so existing calls behave as before. A separate method that only sets text sizes would need a second copy of the level-to-size mapping, which could drift from the first.

The cut points should also exist once. I will move that chain into a helper that sets fontSizeLevel from a progress value and use it both while moving and on release. Release still recomputes from seekBar.getProgress(), so it does not depend on a progress change having arrived first. The comment saying that the level is computed only when a drag ends becomes false and has to be rewritten, and the one about progress 50 should credit the snap to the release.

Take a user at level 2, with the bar at 25 and the samples at 14 sp, who drags to 40. Now the samples stay at 14 until release. With the change, 40 is not below 38 but is below 63, so fontSizeLevel becomes 3 and the samples take level 3's size at once, while the bar stays at 40; letting go moves it to 55. Dragging only to 30 still gives level 2, so nothing visible changes until the release returns the bar to 25. If arrow keys bring the bar to 40, the level also becomes 3, but the bar rests at 40 because no release follows. I accept that, since snapping there would get in the way of further steps.

Progress set by code must not feed back into the level, so onProgressChanged acts only when fromUser is true; the setProgress call inside setFontSize arrives with it false. A test should pin down that a user change to 40 gives level 3 without moving the bar, that a change from code leaves the level alone, that values on either side of each cut point map as they do today, and that release from 50 still lands on 55.

@@ -37,6 +37,14 @@
      * level 2, giving 14 and 25.
      */
     private void setFontSize(int fontSize) {
+        setFontSize(fontSize, true);
+    }
+
+    /**
+     * Shows a level as above, but moves the seek bar to the level's position only if snapBar is
+     * set, so that a bar the user is moving stays where it is.
+     */
+    private void setFontSize(int fontSize, boolean snapBar) {
         final float size;
         final int progress;
 
@@ -67,7 +75,9 @@
                 break;
         }
 
-        seekBar.setProgress(progress);
+        if (snapBar) {
+            seekBar.setProgress(progress);
+        }
         sampleView1.setTextSize(size);
         sampleView2.setTextSize(size);
         sampleView3.setTextSize(size);
@@ -106,10 +116,15 @@
     }
 
     /**
-     * The level is computed only when a drag ends, not on each progress change.
+     * Previews the nearest level while the user moves the bar, without snapping it. Progress set
+     * from code is ignored, because setFontSize shows the level itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            updateLevel(progress);
+            setFontSize(fontSizeLevel, false);
+        }
     }
 
     @Override
@@ -118,10 +133,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
+        updateLevel(seekBar.getProgress());
+        setFontSize(fontSizeLevel);
+    }
+
+    private void updateLevel(int progress) {
         // The cut points 13, 38, 63 and 88 fall roughly midway between the level positions. For
-        // example, progress 50 is below 63, so it gives level 3, and setFontSize then snaps the
-        // bar to 55.
+        // example, progress 50 is below 63, so it gives level 3, and releasing the bar then snaps
+        // it to 55.
         if (progress < 13) {
             fontSizeLevel = 1;
         } else if (progress < 38) {
@@ -133,6 +152,5 @@
         } else {
             fontSizeLevel = 5;
         }
-        setFontSize(fontSizeLevel);
     }
 }
